A time-limited product whose record arrives without a selling price currently ends up with an empty price, even when the same record carries an original price. The entry then has no amount in its price, although a usable one is known. Such a product should take its original price as its price. A selling price made only of whitespace should count as missing too. Campaign entries should keep the price they get today, because a campaign need not have one. Records with a real selling price, or with neither price, must come out as they do now.

The mapper fills the two price fields independently: `originalPrice = it.originalPrice ?: ""` and `price = it.sellPrice ?: ""`. When `sellPrice` is null, the domain object gets an empty `price`, even if `originalPrice` was filled one line earlier. Whatever shows `price` as the main amount then probably shows nothing. The information is in the record, but the mapping never relates one price to the other.

Falling back to the original price makes sense for a product, because an item with no separate selling price is most sensibly taken to sell at its regular one. It is less clear for a campaign. The mapping already distinguishes the two through `itemType`, where "1" gives `CAMPAIGN` and "0", null or any unknown code gives `PRODUCT`. A campaign is probably a banner leading to a page of offers, so an empty price there may be deliberate. I therefore limit the fallback to entries that map to `PRODUCT`, including those with a null or unknown code.

The price rule now needs the same product-or-campaign decision that the `type` argument makes. Comparing `itemType` with "1" a second time would work today, but the two places could drift apart if another code were added. I move the `when` unchanged into a `toDomainType` function on `ProductInfo` and let both the `type` argument and the price rule call it. Every code maps to the same domain type as before, and the comment about unknown codes moves along with the branches it describes.

The price rule itself goes into `displayPrice`, also on `ProductInfo`, since it only reads fields of one record. The short alternative, `it.sellPrice ?: it.originalPrice ?: ""`, misses two cases: it would give campaigns a price they do not have today, and it would let an empty or whitespace-only `sellPrice` through, because the elvis operator reacts only to null. An empty string leaves the price just as unusable as null does, so both have to lead to the fallback.

Take a record with `itemType` "0", `originalPrice` "590" and a null `sellPrice`. Today it yields `originalPrice` "590" and `price` "". With the new rule it yields "590" for both. If the same record has `itemType` "1", `price` remains "", because the campaign check returns before the original price is considered. With `itemType` "0", `originalPrice` "590" and `sellPrice` "399", `price` is "399" both before and after.

When neither price is usable, the result should be what it is now. `displayPrice` first takes `sellPrice ?: ""` and returns that value again if `originalPrice` is null or blank, so two null prices still give "", and a `sellPrice` of a single space still comes through as that space. I do not parse the amounts: they are strings whose format the mapper does not check, and a value such as "0" may be a genuine price. I also leave `originalPrice` alone when only `sellPrice` is present, since filling it in would suggest a comparison price that the record never gave.

Both additions are functions, not constructor properties, so the fields read from the response stay as they are. `ProductNetworkDataSource` passes `toTimeLimitedProductList` as a member reference, and that keeps working because the function's name and parameters do not change. Two comments do become wrong, though. The file header says that missing text fields become empty strings, and the comment on `ProductInfo` says that every null field is replaced by an empty string or false. Both have to mention the price exception, and the second can also point to where `itemType` is mapped.

Tests should pin down the fallback for a null, an empty and a whitespace-only `sellPrice` on a product, and again with a null and an unknown `itemType`, since those count as products. A campaign with only an original price must keep an empty `price`. Two more cases guard against overreach: a filled `sellPrice` always wins, and a record without either price still gives "". One thing remains to be checked elsewhere: a screen that shows both amounts side by side may now print the same value twice, and it is probably best for that screen to decide whether to hide one.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable list of raw product records into domain TimeLimitedProduct objects. Missing
- * text fields become empty strings, and flag strings become booleans through isResponseTrue. The
- * itemType code is mapped to a product or campaign type.
+ * text fields become empty strings, except that a product without a selling price takes its
+ * original price. Flag strings become booleans through isResponseTrue. The itemType code is mapped
+ * to a product or campaign type.
  */
 package com.meldaro.payeasystore.data.datasource.product
 
@@ -21,7 +22,7 @@
                 name = it.pidName ?: "",
                 imageUrl = it.pidPicPath ?: "",
                 originalPrice = it.originalPrice ?: "",
-                price = it.sellPrice ?: "",
+                price = it.displayPrice(),
                 webUrl = it.pidUrl ?: "",
                 promotionUrl = it.specialOfferLabelPath ?: "",
                 isShowWelfareLogo = isResponseTrue(it.welfareLogoShow),
@@ -30,19 +31,14 @@
                 isWine = isResponseTrue(it.wineLogoShow),
                 isSexProduct = isResponseTrue(it.have18Product),
                 promotionDescription = it.promoDesc ?: "",
-                type = when (it.itemType) {
-                    // itemType "1" gives CAMPAIGN, while "0", null or any unknown code falls back
-                    // to PRODUCT.
-                    ProductInfo.Type.PRODUCT.code -> TimeLimitedProduct.Type.PRODUCT
-                    ProductInfo.Type.CAMPAIGN.code -> TimeLimitedProduct.Type.CAMPAIGN
-                    else -> TimeLimitedProduct.Type.PRODUCT
-                },
+                type = it.toDomainType(),
             )
         }
     }
 
     /**
-     * Every field may be null, and the mapper substitutes an empty string or false for each one.
+     * Every field may be null, and the mapper substitutes an empty string or false for each one. The
+     * exceptions are sellPrice, which displayPrice resolves, and itemType, which toDomainType maps.
      */
     data class ProductInfo(
         val pidName: String?,
@@ -66,5 +62,28 @@
             PRODUCT("0"),
             CAMPAIGN("1")
         }
+
+        /**
+         * itemType "1" gives CAMPAIGN, while "0", null or any unknown code falls back to PRODUCT.
+         */
+        fun toDomainType(): TimeLimitedProduct.Type {
+            return when (itemType) {
+                Type.PRODUCT.code -> TimeLimitedProduct.Type.PRODUCT
+                Type.CAMPAIGN.code -> TimeLimitedProduct.Type.CAMPAIGN
+                else -> TimeLimitedProduct.Type.PRODUCT
+            }
+        }
+
+        /**
+         * Returns sellPrice, or originalPrice when a product has no usable selling price. A campaign
+         * may have no price at all, so it never takes the original one.
+         */
+        fun displayPrice(): String {
+            val ownPrice = sellPrice ?: ""
+            if (ownPrice.isNotBlank() || toDomainType() == TimeLimitedProduct.Type.CAMPAIGN) {
+                return ownPrice
+            }
+            return originalPrice?.takeIf { it.isNotBlank() } ?: ownPrice
+        }
     }
 }
